On the new-phone screen, the only way to go on is to tap the button under the field. The keyboard's Done/Enter key does nothing. A user who has just typed a valid number has to close the keyboard and tap, which is awkward on a one-field form.

Pressing Done or Enter should move on in exactly the same way a tap does. It should send the same extras for bind and change mode. It should only act when the button is enabled, and it should never open the verification screen twice. Tapping the button must keep working exactly as it does today.

Today all the work happens inside `onClick`. When the tap lands on `account_security_phone_button`, the code branches on `BindOrAlter`.

In mode 1 it builds an intent for `MemberValidateActivity` with these extras:
- `userPhone` set to the field text
- `validateMode` 1
- the bind title
- `buyOpenShopGoodBindingInfo`, if it is present

It then starts that screen and finishes. Mode 2 builds a similar intent with `validateMode` 4, the change title, the `r` token and `FLAG_ACTIVITY_FORWARD_RESULT`, then starts and finishes. Mode 0 falls through and does nothing.

The phone field only gets the `PhoneNumberWatcher`. It has no editor action listener, so the keyboard's action key can never submit. The text field is the only input on the screen, so this is a real gap.

The two branches also repeat the same skeleton: a new intent to the same class, the same `userPhone` extra, `startActivity`, then `finish`. Adding a second entry point means one submission routine that both the button and the keyboard call. Copying the branches into an editor listener would leave four nearly identical intent builders to keep in step.

So I pull the branch logic into a private `submitPhoneNumber()`.
- It builds the intent and puts `userPhone` once.
- It adds the mode-specific extras in the `BindOrAlter == 1` and `BindOrAlter == 2` arms.
- It returns early for any other mode.
- Only then does it start the activity and finish.

The extras, their values, the titles, the conditional `buyOpenShopGoodBindingInfo` and the forward-result flag all stay exactly as they are now. The comment explaining forward-result moves with the flag. `onClick` shrinks to a call to this method followed by the existing `break`, and `super.onClick(v)` still runs afterwards as before.

The keyboard side is an `OnEditorActionListener` on `mPhoneNumber`. It reacts to two things:
- `EditorInfo.IME_ACTION_DONE`
- a hardware or soft Enter key-down event, since some keyboards report Enter with `IME_NULL` and an event instead of an action id

Anything else returns false, so other actions behave as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the action key shows Done rather than some other action. The layout may already set something, but this makes the screen's intent explicit.

The key decision is how the keyboard path respects validation. The button starts disabled, and the `PhoneNumberWatcher` probably enables it once the number looks acceptable. I don't want to duplicate or guess that rule. Instead the listener checks `mbutton.isEnabled()` and only submits when it is true. The watcher stays the single judge of whether the number may be sent, and Done can never get past something a tap couldn't.

When the button is disabled, the listener still returns true, consuming the action. The keyboard then stays up while the user fixes an incomplete number, instead of closing on a number that can't be used. The listener reads `mbutton` only when an action arrives, so it need not be attached after `mbutton` is found and set up, but I place it after `setOnClickListener(this)` anyway.

A second entry point brings a double-submit risk. The user could press Done and tap the button in quick succession, or a key event could be delivered twice, before the activity is actually gone. Each call would start another `MemberValidateActivity`. That matters especially in mode 2, where forward-result passes the caller's pending result on: the second start would find no result to forward.

So `submitPhoneNumber()` returns immediately when `isFinishing()` is true. After the first successful submission calls `finish()`, any later tap or Done press does nothing. This also quietly hardens the existing button path against a fast double tap, without changing what a single tap does.

Mode 0 keeps its current behaviour: nothing is started and the screen stays open. This holds whether the trigger is a tap or Done. The method simply returns before `startActivity`, so the `onClick` comment now says that modes 1 and 2 hand the number on and mode 0 does nothing.

Two concrete cases show the difference.

Say the screen is opened with `BindOrAlter` 1 and the user types 13800138000, so the watcher enables the button, then presses Done.
- Today the action goes unhandled and no intent is sent; the user must still tap the button.
- With the new listener, the Done press launches `MemberValidateActivity` with `userPhone` "13800138000", `validateMode` 1 and the bind title, exactly as the tap would, and the screen finishes.

Say instead the screen is opened with `BindOrAlter` 2 and token `r`, and Done is pressed while the watcher still holds the button disabled.
- Today nothing happens.
- Afterwards nothing is started either, and the keyboard stays open.

Once the button is enabled, the same press produces `validateMode` 4, the change title, `r` and the forward-result flag.

Callers that start this screen with `BindOrAlter` and related extras are unaffected, since no extra names or values change. The existing test that calls `performClick()` on the button goes through `onClick` and `submitPhoneNumber()` and receives the same intent as before.

New tests should cover:
- calling `onEditorAction` with `IME_ACTION_DONE` on the phone field while the button is enabled starts `MemberValidateActivity` with the same extras as a click, in both modes
- the same call with the button disabled starts nothing
- a click after a successful Done submission starts no second activity
- mode 0 still launches nothing on either path

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -6,9 +6,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldebex.activity.R;
 import com.bellaria.activity.base.BaseActivity;
@@ -53,48 +56,74 @@
 
         
         mPhoneNumber = (EditText) findViewById(R.id.account_security_phone_number);
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPhoneNumber.addTextChangedListener(new PhoneNumberWatcher(this));
 
         mbutton = (Button) findViewById(R.id.account_security_phone_button);
         // Starts disabled; the PhoneNumberWatcher attached above is what sees typing in the field.
         mbutton.setEnabled(false);
         mbutton.setOnClickListener(this);
+
+        // The keyboard's Done/Enter key submits the same way the button does, and only while the
+        // button is enabled, so it never gets past what the PhoneNumberWatcher allows.
+        mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mbutton.isEnabled()) {
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_security_phone_button:
-            	// Mode 1 sends the typed number to validate mode 1 and closes. With mode 0 a tap
-            	// does nothing.
-            	if(BindOrAlter == 1) {
-            		Intent intent = new Intent(getContext(), MemberValidateActivity.class);
-                    intent.putExtra("userPhone", mPhoneNumber.getText().toString());
-                    intent.putExtra("validateMode", 1); 
-                    intent.putExtra("title", "绑定手机"); 
-					if(buyOpenShopGoodBindingInfo != null){
-						intent.putExtra("buyOpenShopGoodBindingInfo", buyOpenShopGoodBindingInfo);
-					}
-                    startActivity(intent);
-                    finish();
-            	}else if(BindOrAlter == 2){//更换绑定手机
-            		Intent intent = new Intent(getContext(), MemberValidateActivity.class);
-                    intent.putExtra("userPhone", mPhoneNumber.getText().toString());
-                    intent.putExtra("validateMode", 4); 
-                    intent.putExtra("title", "更改绑定手机");
-                    intent.putExtra("r", checkToken);
-                    // Because this screen finishes right away, forward-result sends the
-                    // verification screen's result to whoever started this screen for result.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    startActivity(intent);
-                   
-                    finish();
-            	}
-            	
+            	// Modes 1 and 2 hand the typed number on and close. With mode 0 a tap does nothing.
+            	submitPhoneNumber();
                 break;
             default:
                 break;
         }
         super.onClick(v);
     }
+
+    /**
+     * Sends the typed number to the verification screen (validate mode 1 when binding, validate
+     * mode 4 when changing) and closes this screen. Does nothing in mode 0, or once this screen
+     * is already finishing, so a tap and a Done press never open the verification screen twice.
+     */
+    private void submitPhoneNumber() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), MemberValidateActivity.class);
+        intent.putExtra("userPhone", mPhoneNumber.getText().toString());
+        if (BindOrAlter == 1) {
+            intent.putExtra("validateMode", 1);
+            intent.putExtra("title", "绑定手机");
+            if (buyOpenShopGoodBindingInfo != null) {
+                intent.putExtra("buyOpenShopGoodBindingInfo", buyOpenShopGoodBindingInfo);
+            }
+        } else if (BindOrAlter == 2) {//更换绑定手机
+            intent.putExtra("validateMode", 4);
+            intent.putExtra("title", "更改绑定手机");
+            intent.putExtra("r", checkToken);
+            // Because this screen finishes right away, forward-result sends the
+            // verification screen's result to whoever started this screen for result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        } else {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
 }
